When an owner transfer is started a second time from the members screen, a successful result can be reported with the type and bottom sheet of the first attempt, while a failure is reported with the current one. The screen then acts on a sheet the user has already left. Success should always come back with the type and sheet of the latest transfer.

TransferOwner stores the LiveData from membersManager in liveTransferOwnership, puts the caller's sheet in transferOwnerDialog, and registers an observer only when that LiveData has none. The observer hands type and mBottomSheetDialog to onOwnerTransferred, and both are the parameters of whichever call created it. If a later call gets the same LiveData back, hasObservers is true, no new observer is made, and the old one keeps reporting the old arguments. The comment inside the observer admits this, and adds that the failure path uses the newer transferOwnerDialog, so one action can answer with two different sheets.

Take a first call with TYPE_OWNER and sheet A, which fails, and then a retry with TYPE_OWNER and sheet B on the same LiveData. Under the present lines transferOwnerDialog holds B, so another failure reports B, but a success calls onOwnerTransferred with TYPE_OWNER and A. Sheet B probably stays open in front of a completed transfer. Under the new lines the success reads the fields and passes TYPE_OWNER and B. The members fragment always passes TYPE_OWNER here, so the sheet is what goes wrong in practice, yet type has the same flaw and I treat it the same way.

The dialog field already exists and is already refreshed on every call, so the smallest sound step is to let the observer read it and to keep the type beside it in transferOwnerType. The alternative is to remove the observer and register a fresh one on each call. I reject that because a LiveData that already holds a value delivers it to a newly registered observer, so the previous transfer's result could be announced as the outcome of the new one. Reading fields leaves the number of observers and deliveries as it is.

Order matters: both fields have to be set before observe, since registration can deliver a held value at once to an active fragment. A single transfer gives the fragment exactly what it gets today. One difference remains when two transfers overlap on separate LiveData instances: a late success from the first now carries the second call's type and sheet. I accept that, because the latest sheet is the one the user is probably looking at, and the failure path already works that way. The comment on transferOwnerDialog must stop saying that only onTransferOwnerFail reads it, and the comment in the designation observer can no longer cite TransferOwner as its parallel; that observer's behaviour stays as it is.

A test should have the manager return one MutableLiveData for two TransferOwner calls with different types and sheets, emit a list, and expect a single onOwnerTransferred with the second pair. A second case should make one call and expect its own arguments back. A third should start with a LiveData that already holds a value and an active fragment, and check that the first delivery carries the current type and sheet rather than null.

@@ -169,9 +169,14 @@
      */
     private String addRoleType;
     /**
-     * Set by TransferOwner and read only by onTransferOwnerFail.
+     * Set by TransferOwner on every call. Its observer and onTransferOwnerFail both read it, so
+     * success and failure report the same dialog.
      */
     private BottomSheetDialog transferOwnerDialog;
+    /**
+     * Set by TransferOwner and read by its observer, which passes it to onOwnerTransferred.
+     */
+    private String transferOwnerType;
     /**
      * On success the fragment gets the mBottomSheetDialog argument. On failure it gets
      * addRoleDialog, which is reassigned on every call even when no new observer is added.
@@ -199,17 +204,19 @@
      */
     public void TransferOwner(String fromUserId, String toUserId, String communityId, String fromMembershipId, String fromRoleId, String toMembershipId, String type, BottomSheetDialog mBottomSheetDialog) {
         liveTransferOwnership = membersManager.TransferOwnership(fromUserId, toUserId, communityId, fromMembershipId, fromRoleId, toMembershipId);
+        // Assigned on every call and before observe, so a value delivered during registration
+        // already sees this call's dialog and type.
         transferOwnerDialog = mBottomSheetDialog;
+        transferOwnerType = type;
 
         if (!liveTransferOwnership.hasObservers()) {
             liveTransferOwnership.observe(fragment, new Observer<List<GetCommunityMembership>>() {
                 @Override
                 public void onChanged(@Nullable List<GetCommunityMembership> basicActionResponse) {
-                    // Unlike deletRole and AddCommunityRole, this observer captures the type and
-                    // mBottomSheetDialog parameters of the call that registered it. If a later
-                    // call gets the same LiveData back, success reports those first values, while
-                    // onTransferOwnerFail uses the newer transferOwnerDialog.
-                    fragment.onOwnerTransferred(basicActionResponse,type,mBottomSheetDialog);
+                    // Reads the fields, not the parameters of the call that registered this
+                    // observer. If a later call gets the same LiveData back, success reports the
+                    // type and dialog of that later call.
+                    fragment.onOwnerTransferred(basicActionResponse,transferOwnerType,transferOwnerDialog);
 
                 }
             });
@@ -230,8 +237,8 @@
             liveUpdateDesignation.observe(fragment, new Observer<GetCommunityMembership>() {
                 @Override
                 public void onChanged(@Nullable GetCommunityMembership getRequest) {
-                    // As in TransferOwner, type and mBottomSheetDialog come from the call that
-                    // registered this observer.
+                    // Unlike in TransferOwner, type and mBottomSheetDialog come from the call that
+                    // registered this observer, even if a later call gets the same LiveData back.
                     fragment.onUpdateCommunityMembershipReqSuccess(getRequest,type,mBottomSheetDialog);
                 }
             });
